The role-management arrow on the player info panel always appears while the user is logged in. A screen that embeds the panel has no way to show the rank, avatar and honor points without also offering a jump into role management. Hosts should be able to turn that entry off, and the panel should follow the choice right away even if it is already drawn.

Today, when the user is logged out, `refreshPanel` hides `R.id.change_role_arrow`. In the logged-in branch it sets the arrow to `View.VISIBLE` without any condition and attaches a new `LolInfoRoleClickListener` on every redraw. Clicking the arrow ends in `openRoleManager`, which starts `ManageGameRoleActivity` with `ActionKey` 0. The host fragment can control whether the whole panel shows, through `setVisible`, and which callback runs, through `bind`. It cannot control that one entry point. A host that only wants a read-only summary of rank and honor gets role switching anyway.

I want a boolean option on the panel, with a public setter, that defaults to enabled so current callers behave exactly as before. `PublishHelpOtherFrag` constructs the panel, calls `bind(this)` and later `refresh()`, and it never touches this option, so it keeps the arrow. I keep the decision inside `refreshPanel` and do not toggle the view directly from the setter. That way every redraw, whether it comes from `bind`, from `refresh` after a user change, or from the setter, goes through one path. A later redraw then cannot bring the arrow back behind the host's back. When the option is off in the logged-in branch, I hide the arrow and also clear its click listener with `setOnClickListener(null)`. Otherwise a listener left over from an earlier enabled draw would stay attached to a view that is merely gone.

Timing is the edge case. The setter can be called before `bind`, when nothing has been drawn yet. In that case it should only store the value, because `refreshPanel` needs the login state that `bind` reads first. I use `clickListener != null` as the "already drawn" signal, since that field is assigned only at the end of the first `refreshPanel`. If the panel has been drawn, the setter redraws immediately. It does not call `callback.onComplete()`, because no user or data changed. The setter also returns early when the value is unchanged, so repeated calls do not redraw for nothing. The logged-out branch is untouched and still hides the arrow. Its comment claims the logged-in branch shows the arrow again, which is no longer always true, so I fix that comment. The comment on the attach line also needs to mention the condition.

Here are two examples. With the defaults, a logged-in user gets the arrow visible with a role listener, exactly as now. Suppose a host calls `setRoleSwitchEnabled(false)` after `bind` while logged in. Today no such control exists. With the new lines, the panel redraws at once: the rank text and the honor line stay as they were, and the arrow becomes `GONE` with no listener. Setting it back to true redraws with the arrow visible and a fresh `LolInfoRoleClickListener`.

A test should pin down four things. The default shows the arrow when logged in. Disabling before `bind` results in a hidden arrow with a null listener after `bind`. Disabling after `bind` redraws without invoking the callback. While logged out, the arrow stays hidden regardless of the option.

@@ -59,6 +59,26 @@
         layout.setVisibility(visible ? View.VISIBLE :  View.GONE);
     }
 
+    /**
+     * Whether the logged-in panel offers the arrow into role management. Enabled by default.
+     */
+    private boolean roleSwitchEnabled = true;
+
+    /**
+     * Shows or hides the role management arrow for logged-in users. Before the first draw the
+     * value is only stored; afterwards the panel redraws at once without calling the callback.
+     */
+    public void setRoleSwitchEnabled(boolean enabled) {
+        if (roleSwitchEnabled == enabled) {
+            return;
+        }
+        roleSwitchEnabled = enabled;
+        // clickListener is set by the first refreshPanel, so it marks an already drawn panel.
+        if (clickListener != null) {
+            refreshPanel(this.layout);
+        }
+    }
+
     public void bind(RoleCallback callback) {
         this.layout.setVisibility(View.VISIBLE);
         this.callback = callback;
@@ -83,7 +103,7 @@
         if(! loggedIn) {
             tv.setText("未登录!");
             // Hiding the arrow when logged out removes the path to role management; the logged-in
-            // branch shows the arrow again.
+            // branch shows the arrow again unless role switching is disabled.
             v.findViewById(R.id.change_role_arrow).setVisibility(View.GONE);
             imgName = "head_def";
         }else {
@@ -106,9 +126,14 @@
             tv.setText("最高段位: " + duanwei);
 
             View arrowView = v.findViewById(R.id.change_role_arrow);
-            arrowView.setVisibility(View.VISIBLE);
-            // A new role listener is attached on each logged-in redraw.
-            arrowView.setOnClickListener(new LolInfoRoleClickListener(this));
+            if (roleSwitchEnabled) {
+                arrowView.setVisibility(View.VISIBLE);
+                // A new role listener is attached on each logged-in redraw while switching is enabled.
+                arrowView.setOnClickListener(new LolInfoRoleClickListener(this));
+            } else {
+                arrowView.setVisibility(View.GONE);
+                arrowView.setOnClickListener(null);
+            }
         }
 
         userIcon.setImageResource(ResourceUtil.getResourceId(fragmentRoot.getActivity(), "drawable", imgName));
